Screens built on the base activity have no say in their orientation. Every phone is forced to portrait and every tablet rotates freely, and this is reapplied on each resume, so whatever a screen requests for itself earlier is overwritten.

A screen should be able to opt in to rotation on phones. It should also be able to keep the display in its current orientation for a while, for example during a drag or a recording, and let go afterwards. That hold should survive the activity being recreated. It should have no effect on phones that stay portrait-only. Screens that ask for nothing must behave as they do today.

The orientation rule lives entirely in updateOrientation. It is private, it looks only at isTablet, and it assigns either SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. onResume calls it every time, after applyThemeIfChanged. A subclass that sets requestedOrientation in one of its setup hooks therefore loses that value as soon as the activity resumes. The only way around it is to override onResume and assign the value again after the super call, which has to be repeated in each such screen and easily goes wrong.

Two different needs are hidden here. The first is static: a screen showing a wide image or a chart wants phones to rotate for its whole life. The second is temporary: a screen that normally rotates wants to stay put during an interaction that a configuration change would interrupt. I want both to feed the one function that already decides the orientation, so that a later resume confirms the choice instead of undoing it.

For the static need, the class already has a pattern in isThemeLocked, a protected open val that defaults to false. I follow it with allowsPhoneRotation, also false by default. BaseDBActivity and BaseVBActivity extend this class and override only initBinding as far as this matters, so they keep compiling and inherit the default. Making updateOrientation itself open would be the smaller change, but each override would then have to restate the tablet rule and would have no natural way to combine with a temporary hold.

For the temporary need I add isOrientationHeld, a protected var whose setter calls updateOrientation when the value really changes. Setting it from a touch handler then takes effect at once instead of on the next resume. The hold maps to ActivityInfo.SCREEN_ORIENTATION_LOCKED, which freezes the display in whatever rotation it has at that moment. The alternative is to read the current configuration and choose portrait or landscape from it, but that confuses the reverse orientations and needs more code for a worse result.

The order of the conditions matters. If the hold were checked first, a portrait-only phone that is started while lying sideways could set the hold in initView, before the first resume has requested portrait, and would then be locked in landscape. So the first branch is the phone that does not allow rotation, and it always gets portrait. The hold comes second, and everything else is unspecified. The setter can therefore be used freely on any device without breaking the portrait rule.

Some concrete cases make the difference clear. A phone whose screen returns true from allowsPhoneRotation gets SCREEN_ORIENTATION_PORTRAIT under the present rule, because isTablet is false, and gets SCREEN_ORIENTATION_UNSPECIFIED under the new one. A tablet with isOrientationHeld set to true gets SCREEN_ORIENTATION_UNSPECIFIED at present, since nothing can express the hold, and gets SCREEN_ORIENTATION_LOCKED afterwards. With both properties at false, a phone still gets portrait and a tablet still gets unspecified.

A hold prevents recreation by rotation, but a locale change or process death can still recreate the activity. If the flag lived only in memory, the new instance would start with false and its first resume would release the display while the screen still believes it is held. I therefore write the flag in onSaveInstanceState and read it back in onCreate. One limit remains: LOCKED freezes the rotation that is current when it is applied, so after process death the held orientation is the one the device has on return, not necessarily the earlier one.

The position of the restore needs care. It has to run before the setup hooks, so that a screen whose interaction did not survive can set the flag to false in initView and have the last word. It also follows super.onCreate, which has already subscribed the view models, so an observer may conceivably have set the hold by then. For that reason I only ever raise the flag from the saved state and never assign false from it. A fresh start, where savedInstanceState is null, leaves the property as it is. When the restored value is true, the setter requests the orientation immediately, a little earlier than onResume would, and that is harmless.

Two things remain to be checked. onResume may trigger a theme restart through applyThemeIfChanged, and whether the hold carries over depends on whether that restart keeps the instance state. Also, Android 8.0 rejects fixed orientation requests from translucent activities, and a lock counts as one. Phones probably face that restriction already through the portrait request, but a translucent screen on a tablet should avoid the hold.

Tests should pin requestedOrientation after resume for the combinations of tablet or phone, allowsPhoneRotation and isOrientationHeld, above all that a portrait-only phone stays in portrait while held. A further test should set the hold on a resumed tablet activity and expect SCREEN_ORIENTATION_LOCKED without another resume, then clear it and expect SCREEN_ORIENTATION_UNSPECIFIED. A last one should recreate a held activity and find the flag still true, and should confirm that clearing it in initView wins over the restored value. The file's opening comment and the comment on onCreate also need to describe the new behaviour, because the first states the phone rule as absolute.

@@ -2,7 +2,8 @@
  * Runs the setup sequence for subclasses and keeps their theme and orientation current. onCreate
  * records the theme that was applied. Each onResume compares that theme with the current one and
  * restarts the activity when they differ, unless isThemeLocked is true. Phones are held in
- * portrait, while tablets may rotate.
+ * portrait unless allowsPhoneRotation is true, while tablets may rotate. A screen that may rotate
+ * can keep its current orientation for a while through isOrientationHeld.
  */
 package com.prinebex.momolist.android.core.base
 
@@ -23,6 +24,26 @@
      */
     private lateinit var themeType: ThemeType
     protected open val isThemeLocked: Boolean = false
+
+    /**
+     * Return true to let this screen rotate on phones as it does on tablets. It is read on every
+     * resume and whenever isOrientationHeld changes.
+     */
+    protected open val allowsPhoneRotation: Boolean = false
+
+    /**
+     * Set to true to keep the display in its current orientation, for example during a drag, and
+     * back to false to let it rotate again. A change takes effect at once, and the value survives
+     * recreation of the activity. Portrait-only phones stay in portrait either way.
+     *
+     * Do not set it before onCreate, because the activity has no context until then.
+     */
+    protected var isOrientationHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrientation()
+        }
 
     protected abstract fun initBinding()
 
@@ -47,10 +68,12 @@
     protected open fun onExit(){}
 
     private fun updateOrientation() {
-        requestedOrientation = if (isTablet) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = when {
+            // Checked before the hold: a phone started sideways would otherwise be locked in
+            // landscape when the hold is set before the first resume.
+            !isTablet && !allowsPhoneRotation -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isOrientationHeld -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
@@ -69,18 +92,28 @@
 
     /**
      * Order matters: theme, then content view, then window colors, then hooks. As a result,
-     * initView and onLoadData can rely on the binding existing.
+     * initView and onLoadData can rely on the binding existing. A saved orientation hold is
+     * restored before all of these, so the hooks can still release it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The call to super.onCreate has already subscribed the view models, before the theme and
         // binding are in place.
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a hold set during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_ORIENTATION_HELD) == true) {
+            isOrientationHeld = true
+        }
         initTheme()
         initBinding()
         applyDialogColors()
         onWindowReady()
         initView()
         onLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIENTATION_HELD, isOrientationHeld)
     }
 
     override fun onDestroy() {
@@ -94,4 +127,8 @@
         updateOrientation()
     }
 
+    companion object {
+        private const val KEY_ORIENTATION_HELD = "base_view_activity.orientation_held"
+    }
+
 }
